The installation that is supposed to chain to a foreign root does not really have a chain. The certificate it writes as the intermediate CA is self-signed, so it acts as its own root. A host test using it only shows that a self-signed signer is refused. It does not show that a proper intermediate issued by an untrusted root is refused, which is the case that matters. The written intermediate should be issued by a separate root created for the occasion, and the signature should carry enough certificates for a verifier to build the whole chain up to that root.

Today `write` makes one RSA key pair and builds one certificate. The issuer and subject are both the single X500Name, and it is signed by its own key. That certificate signs the CMS over the empty file list. It is the only entry in the CMS certificate store, and it goes into the file whose name says it holds an intermediate CA. So the "other root" and the "intermediate" are the same object.

A verifier meeting this material sees a certificate whose issuer is itself. It can reject it for being self-signed, or because it is not the trusted root, and either answer passes a test built on this fixture. The more telling situation is different: a real intermediate, issued by a root the host does not know, which signs a correct file list. That path goes through chain building: find the issuer, check the signature on the intermediate, reach an anchor, and only then fail for lack of trust. The current fixture never exercises it.

So I want two levels. The first is a root key pair with a self-signed root certificate. It is marked as a CA through a critical basic constraints extension, so a chain builder accepts it as an issuer. The second is the key pair whose certificate has the existing subject name. Its issuer is now the root's name, and it is signed by the root's key. The CMS keeps being signed with the second key and its certificate, so the signature still verifies against the certificate written beside it, exactly as now. The root certificate is not written to disk. The point is that the host trusts nothing under that root.

I considered going further: a root, an intermediate with CA constraints, and a separate end-entity signer that only the .p7b carries. That would change which certificate actually signs the CMS relative to the one in the .cer file. The host verifier probably relies on the .cer being the signer's certificate or its direct issuer, and I would rather not bet on which. Keeping the written certificate as the signer keeps every current check behaving as before. The only differences are that its issuer is now a distinct root and its serial is now 2.

The CMS certificate store grows from one certificate to two: the issued certificate first, then the root. With both present, a verifier that builds the chain from the signed data alone can walk to the foreign root and fail at the trust step rather than at the issuer lookup. Because `Collections.singletonList` is no longer used, that import gives way to `Arrays`. The extension needs the `Extension` and `BasicConstraints` imports from the ASN.1 packages of the same library.

Since key generation now happens twice, I pull the three lines that build a 2048-bit RSA generator into a small private helper instead of repeating them. Both certificates share one `notBefore` and one `notAfter`, so the root is not a few milliseconds younger than what it issues. The window stays from now for 86400000 ms. The root keeps serial 1 and the issued certificate gets serial 2, so the two are distinguishable by serial as well as by name. The file names, the JSON bytes, the detached flag passed as `false`, and the `File` writer all stay as they are. The header comment describing one key pair and one self-signed certificate becomes false, so I rewrite it. I also rewrite the comment on the certificate builder and the one claiming the CMS uses "the same key and certificate".

Take one call with a prefix such as "x". Under the present lines, xBJEPS9JM_IntermediateCA.cer holds serial 1, with issuer equal to subject (the existing name), and the .p7b carries exactly that one certificate. Under the new lines, the .cer holds serial 2 with that same subject and issuer "CN=Other Root CA, O=Other Root". Its signature checks against a root key that exists only in memory, and the .p7b carries two certificates, the second being the self-signed root with serial 1. The .json file is byte-for-byte the same, `{"files":[]}`.

Both callers pass only the folder constant and get back three files under the same names. No signature changes. The host test should still expect rejection. Ideally it also pins down that the rejection is a trust failure rather than a malformed-signature failure, and that the intermediate's issuer differs from its subject.

@@ -1,9 +1,10 @@
 /*
  * Writes into an installation folder a signature-file set that verifies on its own terms but
- * chains to a root created on the spot. write generates one RSA key pair and one self-signed
- * certificate, signs an empty file list with them as a detached CMS signature, and writes the
- * list, the signature and that certificate under three fixed names. Each call makes a new key, so
- * no two calls write the same certificate.
+ * chains to a root created on the spot. write generates two RSA key pairs: one for a root whose
+ * self-signed certificate stays in memory, and one for a certificate issued by that root. The
+ * issued certificate signs an empty file list as a detached CMS signature that also carries the
+ * root certificate, and the list, the signature and the issued certificate are written under three
+ * fixed names. Each call makes new keys, so no two calls write the same certificate.
  */
 package altavo.bje.testpki;
 
@@ -12,10 +13,12 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -34,29 +37,46 @@
 
 	/** installDir is the host's folder constant: on Linux, a prefix of file names in the working folder. */
 	public static void write(String installDir) throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair keys = generator.generateKeyPair();
+		Date notBefore = new Date();
+		Date notAfter = new Date(System.currentTimeMillis() + 86400000L);
+		KeyPair rootKeys = newKeyPair();
+		X500Name rootName = new X500Name("CN=Other Root CA, O=Other Root");
+		ContentSigner rootSigner = new JcaContentSignerBuilder("SHA256withRSA").build(rootKeys.getPrivate());
+		// Subject and issuer are the same name and the same key signs it, so the root is
+		// self-signed; serial 1, valid from now for 86400000 ms, that is one day. It is marked as a
+		// CA so that a chain builder accepts it as the issuer of the certificate below.
+		X509CertificateHolder rootCert = new JcaX509v3CertificateBuilder(rootName, BigInteger.ONE,
+				notBefore, notAfter, rootName, rootKeys.getPublic())
+				.addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+				.build(rootSigner);
+
+		KeyPair keys = newKeyPair();
 		X500Name name = new X500Name("CN=Assinador Componentes Contoso, O=Other Root");
 		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
-		// Subject and issuer are the same name and the same key signs it, so the certificate is
-		// self-signed; serial 1, valid from now for 86400000 ms, that is one day.
-		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-				new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic()).build(signer);
+		// The issuer is the root's name and the root's key signs it, so this certificate is not
+		// self-signed but chains to the root above; serial 2, same validity as the root.
+		X509CertificateHolder cert = new JcaX509v3CertificateBuilder(rootName, BigInteger.valueOf(2),
+				notBefore, notAfter, name, keys.getPublic()).build(rootSigner);
 
 		byte[] json = "{\"files\":[]}".getBytes("UTF-8");
 		CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
-		// The CMS is signed with the same key and certificate, so the signature verifies against
-		// the certificate written beside it.
+		// The CMS is signed with the issued certificate's key, so the signature verifies against
+		// the certificate written beside it; the root travels in the CMS to complete the chain.
 		cms.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
 				new JcaDigestCalculatorProviderBuilder().build()).build(signer, cert));
-		cms.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		cms.addCertificates(new JcaCertStore(Arrays.asList(cert, rootCert)));
 		write(new File(installDir + "BJEPS9JM_SignatureFiles.json"), json);
 		// false makes the signature detached: the .p7b holds no copy of the JSON, so a verifier
 		// has to read the .json file and supply its bytes.
 		write(new File(installDir + "BJEPS9JM_SignatureFiles.p7b"),
 				cms.generate(new CMSProcessableByteArray(json), false).getEncoded());
 		write(new File(installDir + "BJEPS9JM_IntermediateCA.cer"), cert.getEncoded());
+	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
 	}
 
 	private static void write(File file, byte[] data) throws Exception {
